Unity only ever hears about a recording that finished. If the user refuses or cancels the screen-capture consent, or the recorder reports an error, the Unity side gets nothing and keeps waiting for a "stop_record" that never comes. A device without the projection service fails with a null intent instead of reporting anything.

The callback object should also be told when a recording cannot happen: "record_denied" when consent is refused or cancelled, and "record_error:" followed by the reason when recording fails or screen capture is unavailable. Until a callback is set, these messages should only be logged.

Today the Unity side learns about recording through exactly one message. HBRecorderOnComplete calls UnityPlayer.UnitySendMessage with the stored game object and method name and the literal "stop_record". The other outcomes stop inside Java. In onActivityResult, a result code other than Activity.RESULT_OK falls through the if, and a comment there says it sends nothing to Unity. HBRecorderOnError only writes a log line, and its comment says Unity gets no message. A Unity script that calls startRecording and waits for its callback cannot tell a refused consent from a recording that is still running.

startRecording has a gap of its own. When getSystemService returns null for the media projection service, permissionIntent stays null, and the code still passes it to startActivityForResult. That call probably throws rather than failing quietly. Either way the caller gets no useful signal.

The fix rests on the channel the class already uses, the object and method from setCallback, so I will keep UnitySendMessage and add two more message values beside "stop_record". A second callback pair, such as a separate error method, would force every caller to register more names. Existing callers pass one object and one method, and they should keep working untouched. Using one callback with distinct string payloads keeps setCallback's signature and meaning as they are. The Unity handler can switch on the string.

The messages are "record_denied" for a refused or cancelled consent, and "record_error:" followed by a reason for failures. For HBRecorder errors the reason is the error code, a space and the reason text, the same text the existing Log.e line prints. For a missing projection service the reason is "screen capture unavailable". I will put the three strings, including "stop_record", in public constants next to SCREEN_RECORD_REQUEST_CODE. Tests and Java callers can refer to them, and the completion value stays the same string it is today.

All sends will go through one private helper. It keeps the three call sites from repeating the object and method fields. It also gives one place to decide what happens before setCallback has run. Now that startRecording can report something right away, an early failure could reach UnitySendMessage with null names. The helper logs the message and returns when either name is null. This also covers the completion path. Callers that set the callback first, as the known callers do with "Recorder" and "OnRecord" before startRecording, still get "stop_record" exactly as before.

Here is one example. A user taps cancel on the consent screen, so onActivityResult arrives with requestCode 200 and a resultCode other than RESULT_OK. Today nothing starts, nothing is logged in that branch, and the "Recorder" object receives nothing. After the change the new else branch logs "start recording denied", and OnRecord on "Recorder" receives "record_denied". Recording still does not start.

A second example is the recorder reporting an error with code 100 and reason "Something went wrong". Today the log shows "100 Something went wrong" and Unity stays silent. After the change the log line is the same, and OnRecord receives "record_error:100 Something went wrong". The error code and reason stay HBRecorder's own values; I am not inventing codes. For the missing service, startRecording now logs "screen capture unavailable", sends "record_error:screen capture unavailable" and returns without opening any activity. The happy path does not change: createScreenCaptureIntent is called, startActivityForResult goes out with code 200, and the consent result is handled as before.

Some edge cases need a decision. A result for some other request code still only reaches the superclass, because the new else sits inside the SCREEN_RECORD_REQUEST_CODE check. An error after a recording has started may be followed by a completion callback as well, depending on HBRecorder. Unity could then see "record_error:..." and then "stop_record". I think that is acceptable because the messages describe separate events, but the Unity handler should not assume they exclude each other. I will not send anything from HBRecorderOnStart. That call only logs today, and adding a start message is a separate question.

Three comments become false and must change. The class header says only that completion sends "stop_record", so it needs to name the new messages. The comment in onActivityResult says a denied consent sends nothing to Unity. The comment in HBRecorderOnError says errors are only logged. Each one should describe the new behaviour.

A test should pin down several things. After setCallback, delivering a non-OK result for request code 200 to onActivityResult sends "record_denied" to that object and method. Under Robolectric this probably means checking the Unity message through a shadow, or checking the log if no shadow exists. Calling HBRecorderOnError with a known code and reason should produce the prefixed string with the code and reason in that order. The existing test that startRecording issues request code 200 must still pass, since the projection service exists there. A case without setCallback should show that a denial is only logged and does not throw.

@@ -4,7 +4,8 @@
  * setFileCachePath sets the output folder, and setCallback names the Unity target. startRecording
  * only opens the system consent screen for screen capture; recording starts in onActivityResult
  * once that consent comes back OK. stopRecording ends it, and the completion callback sends
- * "stop_record" to Unity.
+ * "stop_record" to Unity. A refused or cancelled consent sends "record_denied", and a recorder
+ * failure, or a device without screen capture, sends "record_error:" followed by the reason.
  */
 package com.cyralix.mdk.androidrecorder;
 
@@ -31,6 +32,13 @@
      * code go only to the superclass.
      */
     public static final int SCREEN_RECORD_REQUEST_CODE = 200;
+
+    /** Sent to the Unity callback when a recording has finished. */
+    public static final String MESSAGE_STOP_RECORD = "stop_record";
+    /** Sent to the Unity callback when the user refuses or cancels the screen capture consent. */
+    public static final String MESSAGE_RECORD_DENIED = "record_denied";
+    /** Prefix of the message sent to the Unity callback when recording fails; the reason follows. */
+    public static final String MESSAGE_RECORD_ERROR_PREFIX = "record_error:";
     private String mFileCachePath;
 
     private int screenWidth;
@@ -86,10 +94,14 @@
 
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        Intent permissionIntent = null;
-        if (mediaProjectionManager != null) {
-            permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
-        }
+        if (mediaProjectionManager == null) {
+            // Without the projection service there is no consent screen to show, so report the
+            // failure instead of starting an activity with no intent.
+            Log.e("UnityRecorder", "screen capture unavailable");
+            sendToUnity(MESSAGE_RECORD_ERROR_PREFIX + "screen capture unavailable");
+            return;
+        }
+        Intent permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
         // Recording does not start here: the consent screen's answer comes back through
         // onActivityResult.
         startActivityForResult(permissionIntent, SCREEN_RECORD_REQUEST_CODE);
@@ -151,11 +163,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCREEN_RECORD_REQUEST_CODE) {
-            // A cancelled or denied consent starts nothing and sends nothing to Unity.
+            // A cancelled or denied consent starts nothing; Unity is told so it can stop waiting.
             if (resultCode == Activity.RESULT_OK) {
                 hbRecorder.startScreenRecording(data, resultCode, this);
                 Log.i("UnityRecorder", "start recording OK");
 
+            } else {
+                Log.i("UnityRecorder", "start recording denied");
+                sendToUnity(MESSAGE_RECORD_DENIED);
             }
         }
 
@@ -172,13 +187,26 @@
 
         Log.i("HBRecorder","HBRecorderOnComplete");
 
-        UnityPlayer.UnitySendMessage(mGameObject, mMethodName, "stop_record");
+        sendToUnity(MESSAGE_STOP_RECORD);
 
     }
 
     @Override
     public void HBRecorderOnError(int errorCode, String reason) {
-        // Errors are only logged; Unity receives no message for them.
+        // Errors are logged and passed on to Unity with the code and reason.
         Log.e("HBRecorder",errorCode + " " + reason);
+        sendToUnity(MESSAGE_RECORD_ERROR_PREFIX + errorCode + " " + reason);
+    }
+
+    /**
+     * Sends a message to the object and method named in setCallback. Before setCallback has been
+     * called there is nowhere to deliver it, so it is only logged.
+     */
+    private void sendToUnity(String message) {
+        if (mGameObject == null || mMethodName == null) {
+            Log.w("UnityRecorder", "no callback set, dropping " + message);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mGameObject, mMethodName, message);
     }
 }
